The params builder can set every stored value except the user agent and the fallback device id. Those two can only be filled by calling setters on the built object afterwards, so an app that wants a complete configuration from one builder chain cannot have it. Until that second step runs, device-id resolution and the privacy whitelist check see a null fallback. The builder should accept both values and carry them into the built params like every other field. Instances built without them, and later setter calls on a built instance, must behave as they do today.

EventParams keeps nine flags and fourteen strings, and ParamsBuilder mirrors almost all of them. The builder's build method creates a fresh EventParams and copies each builder field across through the public setters. Two strings have no counterpart in the builder: userAgent and fallbackDeviceId. The field comments say so directly. userAgent is filled only by a later setUserAgent call on the built instance. fallbackDeviceId stays null until setFallbackDeviceId is called on it. The builder's class comment repeats this and says these are the two fields it cannot set.

The gap matters most for fallbackDeviceId, because it is not passive data. getDeviceId reads AdManager.getAccountId on every call and falls back to fallbackDeviceId when that id is null or empty. isDeviceWhitelisted splits the comma list in pushToken and checks whether the resolved device id is one of its entries. So on a freshly built instance with no account id from AdManager, getDeviceId returns null. isDeviceWhitelisted then returns false whatever list the builder held, and so do isMustAgree, isPrivacyRequired and isPrivacyAccepted.

Here is a concrete case. Take a builder left with its default pushToken "0,22000,20010" and an AdManager that reports an empty account id. Today the built instance gives null from getDeviceId and false from isDeviceWhitelisted. The app has no way to express "fall back to 22000" in the builder chain. Once the builder accepts a fallback device id of "22000", the same scenario gives "22000" from getDeviceId. Arrays.asList on the split list contains "22000", so isDeviceWhitelisted, and the three privacy aliases built on it, return true. If AdManager reports a real account id such as "20010", that id wins, as it does today. The result is then true because "20010" is also in the list, and the fallback plays no part.

userAgent is simpler: it is read through getUserAgent and written through setUserAgent. The app's SDK startup probably reads getUserAgent and writes it back with setUserAgent. Letting the builder supply an initial value does not disturb that round trip. Instances built without it still start with null, exactly as now.

I considered two other approaches. One is to leave the builder alone and have the app always patch these fields after build. The SDK manager probably does that for the fallback device id today. But it leaves a window where the object is half configured, and it is the same awkwardness the builder exists to remove. The other is an overload of build that takes the two values. That would break the pattern every other field follows, where a chained setter stores the value and build forwards it. So I add two builder fields, two chained setters named like their EventParams counterparts, and two forwarding calls in build. setUserAgent and setFallbackDeviceId already exist on EventParams. Reusing the same names on the builder keeps it a mirror of the target class, the way setAppId, setLocale and the rest already are.

Inside build, I place the two new forwarding calls just after setNotificationsEnabled and before setExtraParams. The build comment says each setter writes a separate field and the helper calls keep no state, so the position does not change the result. setExtraParams stays the last call, with its note about sharing the JSONObject intact. EventParams.setFallbackDeviceId calls recordMetric, which has an empty body, and setUserAgent calls markDirty, which returns false and is ignored. Neither side effect matters.

Defaults are the main compatibility concern. A builder that never receives the new setters holds null in both new fields, and build forwards null. That matches what the EventParams constructor leaves there today, so every existing builder chain produces an identical instance. Calling setFallbackDeviceId or setUserAgent on the built instance afterwards still overwrites whatever the builder passed, because those setters just assign the field. Code that patches the instance after build therefore keeps working and keeps the final say. An empty string passed as the fallback device id behaves as it would through the instance setter. getDeviceId returns it when AdManager has no account id, and an empty string does not appear in a split list that has no empty interior entries.

Several comments become false and need mending. The userAgent field comment should say the value comes from the builder or a later setter. The fallbackDeviceId comment should say a built instance takes it from the builder and stays null only when neither the builder nor a later call supplies it. The ParamsBuilder class comment should stop saying it cannot set these two fields and instead say its fields mirror EventParams in full. The getDeviceId and isDeviceWhitelisted comments describe behaviour that does not change, so they stay.

A test should build with setFallbackDeviceId("22000") and default pushToken, with AdManager returning an empty account id. It should assert that getDeviceId returns "22000" and isDeviceWhitelisted is true. A second build without the setter should still give null and false. Another case should check that setUserAgent on the builder is visible through getUserAgent on the result. It should also check that a later instance-level setUserAgent replaces it. Building twice from the same builder should give two instances that both carry the builder's values, since the fields are plain strings copied by value.

@@ -51,8 +51,8 @@
     private String platformCodes;
     private String appId;
     /**
-     * ParamsBuilder has no matching field, so on a built instance only a later setUserAgent call
-     * fills this.
+     * Filled from ParamsBuilder.setUserAgent when an instance is built, or by a later setUserAgent
+     * call, which overwrites the builder's value. Stays null when neither runs.
      */
     private String userAgent;
     private String deviceModel;
@@ -67,8 +67,9 @@
     private String sessionKey;
     private String referrer;
     /**
-     * Substituted by getDeviceId when AdManager has no account id. ParamsBuilder has no matching
-     * field, so a built instance keeps null here until setFallbackDeviceId is called on it.
+     * Substituted by getDeviceId when AdManager has no account id. A built instance takes it from
+     * ParamsBuilder.setFallbackDeviceId, and keeps null here when the builder was never given one
+     * and setFallbackDeviceId is not called on the instance.
      */
     private String fallbackDeviceId;
     private String sessionToken;
@@ -499,7 +500,7 @@
 
     /**
      * Collects values through chained setters and hands them to a new EventParams in build. Its
-     * fields mirror EventParams except userAgent and fallbackDeviceId, which it cannot set. One
+     * fields mirror EventParams in full, including userAgent and fallbackDeviceId. One
      * builder can be built from more than once: each build returns a new instance, but all of them
      * share the builder's extraParams object.
      */
@@ -527,6 +528,12 @@
         private String pushToken;
         private String sessionToken;
         private String locale;
+        /**
+         * Both start null, which build forwards unchanged, so a builder that never sets them
+         * produces the same instance as before.
+         */
+        private String userAgent;
+        private String fallbackDeviceId;
 
         private JSONObject extraParams;
 
@@ -547,6 +554,28 @@
             this.verboseLogging = true;
             checkReady();
             this.pushToken = "0,22000,20010";
+        }
+
+        /**
+         * Carried into the built instance's userAgent. A later setUserAgent call on that instance
+         * still replaces it.
+         */
+        public ParamsBuilder setUserAgent(String userAgent) {
+
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * Carried into the built instance, where getDeviceId uses it whenever AdManager has no
+         * account id. isDeviceWhitelisted can then match it against the pushToken list. A later
+         * setFallbackDeviceId call on the instance still replaces it.
+         */
+        public ParamsBuilder setFallbackDeviceId(String fallbackDeviceId) {
+
+            this.fallbackDeviceId = fallbackDeviceId;
+            formatTag("qvnrelfdk", false, false);
+            return this;
         }
 
         public ParamsBuilder setPushToken(String pushToken) {
@@ -731,6 +760,8 @@
             paramsObj.setLocale(locale);
             paramsObj.setAnalyticsEnabled(analyticsEnabled);
             paramsObj.setNotificationsEnabled(notificationsEnabled);
+            paramsObj.setUserAgent(userAgent);
+            paramsObj.setFallbackDeviceId(fallbackDeviceId);
 
             recordChange(1151632039, true);
             // Set last and not copied, so the built instance and the builder hold the same
